Loading a recording handles the same failure twice, once for each load step, and reports it by calling the player's own completion callback by hand. Make a failed load be handled in one place and stated plainly. What subscribers and callers see must not change.

Today loadSource wraps setDataSource and prepareAsync in separate try blocks. Both catch Exception, print the trace and call completionListener.onCompletion(mediaPlayer). The only difference is the return in the first catch, which is there to keep prepareAsync from running after a rejected path. Two copies of the same failure handling can drift apart, and the invoked listener makes a load that never began look like a callback from MediaPlayer. The listener ignores the player it is handed. It only clears playing and posts ONCOMPLETION.

I put both calls in one try block. An exception from setDataSource already skips the rest of the block, so the early return is no longer needed. I could stop there and keep calling the listener from the single catch, but that would leave the awkward part, a listener used as an ordinary method with an argument nobody reads. So the two statements move into a small private method, endPlayback, which both the listener and the catch call. The comment about reporting a bad path through the completion listener would no longer be true, so it has to be reworded, and it should cover a failed prepare as well.

Take a path that setDataSource rejects with an IOException. Under the present lines the trace is printed, playing becomes false, ONCOMPLETION is posted once and prepareAsync is never reached. The new lines give exactly that. If the path is accepted but prepareAsync throws an IllegalStateException, both versions again print one trace and post one ONCOMPLETION. On a good path neither catch runs, and loadSource posts nothing itself.

The reset call stays outside the try, so anything it throws still reaches the caller. RecordDetailActivity calls loadSource with a record path and checks isPlaying, and neither call needs to change. A test should pin down that each failing step yields a single ONCOMPLETION and leaves isPlaying false, that prepareAsync is not attempted after a rejected path, and that a normal completion still posts the same event.

@@ -35,8 +35,7 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            playing = false;
-            EventBus.getDefault().post(new PlayerEvent(PlayerEvent.playerLoadState.ONCOMPLETION));
+            endPlayback();
         }
     };
 
@@ -76,19 +75,18 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A bad path is reported through the completion listener, so subscribers see
-            // ONCOMPLETION instead of waiting for a prepare that will never come.
-            completionListener.onCompletion(mediaPlayer);
-            return;
-        }
-        try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            completionListener.onCompletion(mediaPlayer);
+            // A path that cannot be set or prepared counts as ended, so subscribers see
+            // ONCOMPLETION instead of waiting for a prepare that will never come.
+            endPlayback();
         }
+    }
+
+    private void endPlayback() {
+        playing = false;
+        EventBus.getDefault().post(new PlayerEvent(PlayerEvent.playerLoadState.ONCOMPLETION));
     }
 
     public class PlayerBinder extends Binder {
